An ad that the loader already holds can still be requested again. The bulk preload never looks at the cache, and neither does a retry, even though another request may have filled the slot during the wait. For video, interaction, fullscreen, splash and feed, a request without an id checks the cache under a different key from the one it loads. A retry can also throw on the main thread when no loader is available. Every request should first check the id it is about to load, and a failing retry or bulk request should stay harmless to the app and to other requests.

The job of this code is to have an ad ready ahead of use, and not to ask for one the loader already has. The cache methods are built around that: each asks its matching check and returns early on a hit. Following the ways a load can start, I find three where that rule is missing or bent, and they need one consistent answer.

The first is preloadAllAds. It fetches the loader and chains feed, fullscreen, interaction and video requests one after another, and its own comment says no cache check runs first. If feed and video are already held, all four requests still go out, so two of them fetch something nobody needs yet.

The second is the retry. After a failed load the listener waits and then runs dispatchLoad, which goes straight to the switch and loads again. The wait is exactly when another caller may have requested the same type and id successfully. Nothing looks at the cache at that moment, and the comment above the switch says so.

The third is subtler. In cacheVideoAd, and likewise for interaction, fullscreen, splash and feed, the check runs on adId as it was passed in, and only afterwards does a null become the empty string used for the load. With a null id the question is about null while the load is about the empty id. Whether the loader treats the two alike is its own affair and still has to be checked; probably it keys by the id it is given, and then the check can never hit. This path is in real use, since UserCenterManager calls preloadVideoAd, which passes null.

dispatchLoad has another gap beside the missing check. It calls the load on whatever getAdLoader returns, with no null test and no try block. The cache methods have both, and the header comment promises that an ad failure does not reach the caller. A retry has no caller to protect it: it runs from the main handler, so a missing loader becomes a NullPointerException on the main looper.

For the key mismatch, the simplest repair is to turn an empty id into the empty string before the check, in each of the five methods that do the substitution. I prefer that to changing the public checks, because those take the key as given and other code relies on their answers. The recording calls in these methods stay in the same branches, so for a non-empty id the sequence is the same as before.

For the retry and the bulk preload I want one shared step instead of two copies of the rule. The listener already knows its type and placement, which is everything a request needs, so it is the natural home. A private requestIfMissing on CacheLoadListener asks whether the ad is held, fetches the loader, and starts the load only when there is one. dispatchLoad hands over to it once it has confirmed the activity is still alive, and preloadAllAds calls it on four fresh listeners.

The existing switch can remain as it stands, moved under a small startLoad method that takes the loader. Beside it, isHeld maps the same six type names to the existing checks. I keep the checks instead of asking the loader directly because they swallow their own exceptions and answer false, so a broken lookup still leads to a load attempt, as it does in the cache methods. An unknown type gives false there and matches no case in startLoad, so it still loads nothing.

I also consider sending the five cache methods through the shared step. They already have the null tests and the catch, and their recording calls sit in particular branches that would have to move or disappear. The only thing wrong with them is the order of two blocks, so that is all I change.

Take cacheVideoAd with a null id and a budget of 2. Today it calls isVideoCached with null, and if that says no it loads the empty id. With the new order adId is already the empty string when isVideoCached runs, so a held ad for the empty id ends the call. With the id "np_reward" the substitution does nothing and both orders behave the same.

Now suppose that call does load, and the load fails. Today the listener waits and loads the empty id again even if a video for it has arrived from elsewhere. Under the new lines the retry sees it through isHeld and stops, with no further load and no further retry. If it is still missing, the same listener goes back to the loader, so retryCount carries on and the budget means what it meant. If getAdLoader returns null at that point, the retry ends quietly where it would now throw.

The bulk preload changes in a few ways a caller could notice. Types that are held are skipped. Each request catches its own exception, so a throw while starting the feed load no longer prevents the fullscreen, interaction and video ones; today one catch surrounds the whole chain. The requests are also made on a loader fetched for each type instead of on the value returned by the previous load. The cache methods already fetch theirs that way, and the returned loader is probably the same object. The order, the empty placement and the budget of 0 stay, and so do the two recording calls, though the second now runs even when there is no loader.

Several comments become false and have to move with the code: the header, the note in preloadVideoAd about when null becomes empty, the one in cacheVideoAd about the check seeing the raw id, and the listener comments that name dispatchLoad as the place where types are matched. No public signature changes, so the existing calls compile as they are.

Tests should use a fake loader that records calls. With null and empty ids, each of the five cache methods should look up the empty string and skip the load on a hit. The bulk preload with feed and video held should start only fullscreen and interaction, and a feed load that throws should leave the other three going. For retries I would pin down four cases: the ad arrives during the wait, the ad is still missing, the loader is null, and the load throws. The second should produce one more load with the same listener, and none of them should let an exception out of the handler.

@@ -5,8 +5,9 @@
  * activity, and starts a load with a CacheLoadListener. A loadX method calls its cacheX method
  * with a retry budget of 0, and a preloadX method calls loadX with a null id. When a load fails,
  * the listener posts the same request again on the shared main-thread handler after retryDelay,
- * until its budget runs out. The cache, check and preload methods catch exceptions, so an ad
- * failure does not reach the caller.
+ * until its budget runs out. A retry, like each request made by preloadAllAds, is skipped when the
+ * loader already holds the ad. The cache, check and preload methods and the retries catch
+ * exceptions, so an ad failure does not reach the caller or the main looper.
  */
 package app.ad.util;
 
@@ -134,15 +135,16 @@
         return;
       }
 
-      // Here the cache check sees adId before a null is turned into an empty string.
+      // Null and empty ids both become the empty string, which is the same id preloadAllAds uses.
+      // This comes before the cache check, so the check asks for the id that would be loaded. The
+      // other cache methods that accept an empty id keep the same order.
+      if (TextUtils.isEmpty(adId)) {
+        adId = "";
+      }
+
       if (isVideoCached(activity, adId)) {
         logStat(false, true, 0.06292150545156772);
         return;
-      }
-
-      // Null and empty ids both become the empty string, which is the same id preloadAllAds uses.
-      if (TextUtils.isEmpty(adId)) {
-        adId = "";
       }
       AdLoader adLoader = loadSplashAdLoader(activity);
       logStat(false, true, 0.13002826065436746);
@@ -173,7 +175,7 @@
    * @param activity 上下文
    */
   public static void preloadVideoAd(Activity activity) {
-    // The null id reaches cacheVideoAd, which turns it into an empty string after the cache check.
+    // The null id reaches cacheVideoAd, which turns it into an empty string before the cache check.
     loadVideoAd(activity, null);
   }
 
@@ -183,28 +185,16 @@
    * @param activity 上下文
    */
   public static void preloadAllAds(Activity activity) {
-    try {
-      // 获取广告加载器
-      AdLoader adLoader = loadSplashAdLoader(activity);
-      recordEvent("fhx", -1083000211, true);
-      // 同时加载所有广告
-      if (adLoader != null) {
-        // Each load call returns an AdLoader, so the feed, fullscreen, interaction and video
-        // requests are chained on that result. No cache check runs first, so these four types are
-        // requested even when they are already cached. The three-argument listeners give every
-        // request an empty placement and no retries. Splash and native feed are not part of this
-        // batch.
-        AdLoader chainedLoader = adLoader
-            .loadFeedAd("", new CacheLoadListener(activity, "feed", 0))
-            .loadFullscreenAd("", new CacheLoadListener(activity, "fullscreen", 0))
-            .loadInteractionAd("", new CacheLoadListener(activity, "interaction", 0));
-        CacheLoadListener videoListener = new CacheLoadListener(activity, "video", 0);
-        logStat(true, false, 0.4837122961381488);
-        chainedLoader.loadVideoAd("", videoListener);
-      }
-    } catch (Exception e) {
-      // 异常不影响程序
-    }
+    recordEvent("fhx", -1083000211, true);
+    // 同时加载所有广告
+    // Each request stands alone: a type the loader already holds is skipped, and an exception in
+    // one request does not stop the ones after it. The three-argument listeners give every request
+    // an empty placement and no retries. Splash and native feed are not part of this batch.
+    new CacheLoadListener(activity, "feed", 0).requestIfMissing(activity);
+    new CacheLoadListener(activity, "fullscreen", 0).requestIfMissing(activity);
+    new CacheLoadListener(activity, "interaction", 0).requestIfMissing(activity);
+    logStat(true, false, 0.4837122961381488);
+    new CacheLoadListener(activity, "video", 0).requestIfMissing(activity);
   }
 
   /**
@@ -287,14 +277,14 @@
         return;
       }
 
-      if (isInteractionCached(activity, adId)) {
-        return;
-      }
-      recordEvent("dyapsxf", 1470506962, true);
-
       if (TextUtils.isEmpty(adId)) {
         adId = "";
       }
+
+      if (isInteractionCached(activity, adId)) {
+        return;
+      }
+      recordEvent("dyapsxf", 1470506962, true);
       AdLoader adLoader = loadSplashAdLoader(activity);
       if (adLoader != null) {
         logStat(false, true, 0.5077656789306901);
@@ -332,13 +322,13 @@
         return;
       }
 
+      if (TextUtils.isEmpty(adId)) {
+        adId = "";
+      }
+
       if (isFullscreenCached(activity, adId)) {
         recordEvent("lrodth", -113460371, true);
         return;
-      }
-
-      if (TextUtils.isEmpty(adId)) {
-        adId = "";
       }
       logStat(false, true, 0.7580746588488234);
       AdLoader adLoader = loadSplashAdLoader(activity);
@@ -381,14 +371,14 @@
         return;
       }
 
-      if (isSplashCached(activity, adId)) {
-        return;
-      }
-      recordMetric(0.6211485F, -724579974, "vwsy");
-
       if (TextUtils.isEmpty(adId)) {
         adId = "";
       }
+
+      if (isSplashCached(activity, adId)) {
+        return;
+      }
+      recordMetric(0.6211485F, -724579974, "vwsy");
       AdLoader adLoader = loadSplashAdLoader(activity);
       if (adLoader != null) {
         adLoader.loadSplashAd(adId, new CacheLoadListener(activity, "splash", adId, maxRetry));
@@ -425,13 +415,13 @@
         return;
       }
 
+      if (TextUtils.isEmpty(adId)) {
+        adId = "";
+      }
+
       if (isFeedCached(activity, adId)) {
         recordMetric(0.61778736F, -545125733, "konw");
         return;
-      }
-
-      if (TextUtils.isEmpty(adId)) {
-        adId = "";
       }
       AdLoader adLoader = loadSplashAdLoader(activity);
       recordEvent("ripxocl", 234859837, false);
@@ -466,7 +456,7 @@
     private final int maxRetry;
     private final String placement;
     /**
-     * Counts the retries this listener has already scheduled. dispatchLoad passes the same
+     * Counts the retries this listener has already scheduled. startLoad passes the same
      * instance back to the loader, so the count carries across attempts.
      */
     private int retryCount = 0;
@@ -500,8 +490,9 @@
     }
 
     /**
-     * placement is the id each retry reloads with. adType must be one of the strings matched in
-     * dispatchLoad, because any other value makes a retry do nothing.
+     * placement is the id each retry looks up in the cache and reloads with. adType must be one of
+     * the strings matched in isHeld and startLoad, because any other value makes a retry do
+     * nothing.
      */
     public CacheLoadListener(Activity activity, String adType, String placement, int maxRetry) {
       getWeight();
@@ -523,10 +514,59 @@
         return;
       }
       probeFlag(false);
-      // The loader is fetched again for the current activity rather than reused from the first
-      // request.
-      AdLoader adLoader = AdManager.getInstance().getAdLoader(activity);
-      // No cache check runs before a retry, and an adType that matches no case loads nothing.
+      requestIfMissing(activity);
+    }
+
+    /**
+     * Starts one load for this listener's type and placement, unless the loader already holds that
+     * ad. Retries and preloadAllAds both come through here. A retry runs straight from the main
+     * looper, so nothing may be thrown from this method.
+     */
+    private void requestIfMissing(Activity activity) {
+      try {
+        // Another request may have filled the cache while a retry was waiting.
+        if (isHeld(activity)) {
+          return;
+        }
+        // The loader is fetched for every request rather than kept, so a retry never works with
+        // the one from the first request.
+        AdLoader adLoader = loadSplashAdLoader(activity);
+        if (adLoader != null) {
+          startLoad(adLoader);
+        }
+      } catch (Exception ignored) {
+        // 异常不影响程序
+      }
+    }
+
+    /**
+     * Asks the isX method that belongs to adType. Those methods answer false when the lookup
+     * fails, so a failed lookup leads to a load. An unknown adType is never held.
+     */
+    private boolean isHeld(Activity activity) {
+      switch (adType) {
+        case "splash":
+          return isSplashCached(activity, placement);
+        case "feed":
+          return isFeedCached(activity, placement);
+        case "fullscreen":
+          return isFullscreenCached(activity, placement);
+        case "interaction":
+          return isInteractionCached(activity, placement);
+        case "video":
+          return isVideoCached(activity, placement);
+        case "nativeFeed":
+          return isNativeFeedCached(activity, placement);
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Sends the request for adType with this listener attached. An adType that matches no case
+     * loads nothing.
+     */
+    private void startLoad(AdLoader adLoader) {
       switch (adType) {
         case "splash":
           adLoader.loadSplashAd(placement, this);
